The adapter's `kind` handling is harder to read than it needs to be. The tag values 0, 1 and 3 appear only as bare numbers. The two convenience constructors each assign the field themselves instead of going through the main constructor. `invoke` switches on `kind`, but both of its branches do exactly the same thing. `apply` spreads a two-way choice across a switch with temporary variables.

I'd like the kind logic to read plainly, with each tag value defined once and one path wherever the behaviour is the same. Callers must see no difference in results or exceptions.

Today the class stores a single `int kind` and uses it in two places. The two convenience constructors each write `this.kind = 0` or `this.kind = 1` directly and ignore their arguments. `apply` switches on the local copy of `kind`: case 3 casts its input to `h5_2` and hands it to `k3_2.h`, and every other value casts to `UiModeManager` and hands it to `O7_2.a`. `invoke` also switches on `kind`, but case 0 and the default branch are the same single step. Both call `getClass()` on the listener, which is cast to `AnalyticsListener` once, before the switch.

The weakness is duplication and magic numbers, not wrong behaviour. The values 0, 1 and 3 carry meaning: which constructor produced the instance, and which input type `apply` expects. That meaning lives only in a comment and in literals scattered across the constructors and the switch. The switch in `invoke` suggests the kinds behave differently there, and they do not. A reader has to compare the two branches character by character to see that.

My plan has four parts. I name the three tag values once, as private constants next to the field. The two convenience constructors delegate to the `int` constructor with the matching constant, so `kind` is assigned in exactly one place. `invoke` collapses to a single cast-and-touch line. `apply` becomes an `if` on the h5_2 constant that falls through to the UiModeManager path.

The constants stay private. The public `int` constructor and the public `kind` field already form the outward contract, and other code probably passes raw ints to that constructor. Making the constants public would add API surface this cleanup does not need. Keeping the names private leaves every existing caller untouched.

I considered a proper enum for the kind. That would change the type of the public `kind` field and the signature of the public constructor, and it would break anything that builds an adapter from a plain int. Named int constants give the same readability with no compatibility cost.

For `apply`, I also considered keeping the switch and only replacing the literal 3 with the constant. With just two outcomes, though, an early return for the special kind followed by the general path is shorter. It also puts the two casts right at the two calls that need them. The temporaries `projectionObj` and `uiModeManagerSystemService` add nothing. I inline the casts into the call arguments, and the static types passed to `k3_2.h` and `O7_2.a` stay `h5_2` and `UiModeManager`, so overload resolution does not change. The existing comment ("Only kind 3 treats the input as h5_2; every other kind, 0 and 1 included, expects a UiModeManager and throws ClassCastException for anything else") remains true and stays above the new `if`.

Behaviour at the edges must not move. Take an adapter built with `new ExtractorsFactoryAdapter(eventTime, 7)`. Today `kind` becomes 1, and after the change `this(KIND_AUDIO_SESSION)` also yields 1. Calling `apply` on it with a `UiModeManager` returns `O7_2.a(manager)` both before and after. Calling `apply` with an `h5_2` throws ClassCastException in both versions, because only kind 3 takes the `h5_2` path.

Now take `new ExtractorsFactoryAdapter(3)`. `apply(x)` with an `h5_2` returns `k3_2.h(x)` in both versions. With a `UiModeManager` it throws ClassCastException in both.

For `invoke`, a null listener survives the cast and then throws NullPointerException at `getClass()`, and a non-`AnalyticsListener` throws ClassCastException at the cast. The single line keeps both, in the same order, for every kind, and a short comment there states this.

Collapsing `invoke` makes one sentence in the class header untrue: it says `kind` "picks the branch in apply and invoke". After the change it picks the branch only in `apply`, so I reword the header to say that `invoke`, like `createExtractors` and `release`, does not depend on `kind`. The remark that the convenience constructors discard their arguments and set `kind` to 0 or 1 stays accurate and stays.

Nothing else in the file reads `kind`. The static string, JSON and map helpers and `createExtractors` are unrelated to this cleanup, and I leave them as they are.

A test should pin the mapping from each constructor to its tag value. The three-argument constructor must give 0, the two-argument one must give 1, and `new ExtractorsFactoryAdapter(3).kind` must be 3. It should also check `apply` routing for kind 3 against another kind, including the ClassCastException when the input type does not match. For `invoke`, the test should check that kinds 0, 1 and 3 all accept a real `AnalyticsListener`, throw NullPointerException for null, and throw ClassCastException for a plain `Object`.

@@ -1,8 +1,9 @@
 /*
  * Integer-tagged adapter acting as a listener-set event, a function, an extractor factory and
  * several other callback roles, plus static string, JSON and map helpers. kind is fixed at
- * construction and picks the branch in apply and invoke; the convenience constructors discard
- * their arguments and set kind to 0 or 1. createExtractors and release do not read kind at all.
+ * construction and picks the branch in apply; invoke handles every kind alike. The convenience
+ * constructors discard their arguments and set kind to 0 or 1. createExtractors, release and
+ * invoke do not read kind at all.
  */
 package media.audio.events;
 
@@ -39,6 +40,15 @@
 
 public final class ExtractorsFactoryAdapter implements ListenerSet.Event, Function, androidx.media3.exoplayer.drm.b_2.b_3, FunctionWithThrowable, Ao, ExtractorsFactory {
 
+    /** Kind set by the load-event convenience constructor. */
+    private static final int KIND_LOAD_EVENT = 0;
+
+    /** Kind set by the audio-session convenience constructor. */
+    private static final int KIND_AUDIO_SESSION = 1;
+
+    /** The only kind whose apply treats its input as h5_2 rather than UiModeManager. */
+    private static final int KIND_H5_PROJECTION = 3;
+
     public final int kind;
 
     public ExtractorsFactoryAdapter(int kind) {
@@ -46,11 +56,11 @@
     }
 
     public ExtractorsFactoryAdapter(AnalyticsListener.EventTime eventTime, MediaLoadInfo mediaLoadInfo, MediaLoadData mediaLoadData) {
-        this.kind = 0;
+        this(KIND_LOAD_EVENT);
     }
 
     public ExtractorsFactoryAdapter(AnalyticsListener.EventTime eventTime, int audioSessionId) {
-        this.kind = 1;
+        this(KIND_AUDIO_SESSION);
     }
 
     /**
@@ -118,16 +128,9 @@
 
     @Override
     public final void invoke(Object listener) {
-        int kind = this.kind;
-        AnalyticsListener analyticsListener = (AnalyticsListener) listener;
-        switch (kind) {
-            case 0:
-                analyticsListener.getClass();
-                return;
-            default:
-                analyticsListener.getClass();
-                return;
-        }
+        // Every kind handles the listener the same way: a non-AnalyticsListener throws
+        // ClassCastException and a null listener throws NullPointerException.
+        ((AnalyticsListener) listener).getClass();
     }
 
     @Override
@@ -136,16 +139,11 @@
 
     @Override
     public final Object apply(Object projection) {
-        int kind = this.kind;
-        switch (kind) {
-            // Only kind 3 treats the input as h5_2; every other kind, 0 and 1 included, expects a
-            // UiModeManager and throws ClassCastException for anything else.
-            case 3:
-                h5_2 projectionObj = (h5_2) projection;
-                return k3_2.h(projectionObj);
-            default:
-                UiModeManager uiModeManagerSystemService = (UiModeManager) projection;
-                return O7_2.a(uiModeManagerSystemService);
+        // Only kind 3 treats the input as h5_2; every other kind, 0 and 1 included, expects a
+        // UiModeManager and throws ClassCastException for anything else.
+        if (kind == KIND_H5_PROJECTION) {
+            return k3_2.h((h5_2) projection);
         }
+        return O7_2.a((UiModeManager) projection);
     }
 }
